The theme details screen has two ideas of when a theme is finished, and they do not agree. A theme delivered as a separate app is shown as finished when its package is installed and enabled. However, the check used by the back button only looks at the installed theme list. As a result, the first-theme reward flow can be skipped for such themes.

The apply button also appears for any theme that has a package name, including themes that were downloaded normally and have no app to launch. In that case the button does nothing.

Both checks should follow the delivery route the screen already picks for the item.

The screen picks one of two delivery routes per item. shouldRedirectToPlayStore returns true when package_name is set and the path is empty or does not contain "http". setDownloadState first hides the apply button. On that route it calls setFinishState(false) if isPlayStoreThemeInstalled() is true, and otherwise it sets the Play Store state. Every other item goes to super.setDownloadState and the regular download flow. So for app-delivered themes, what the screen shows as finished is decided by whether the package is installed and enabled.

isItemFinished ignores that route. It always walks ThemeManager's installed themes and compares ids. onBackPressed relies on it: only when isItemFinished() is true and the keyboard is hidden does it consider the first-downloaded-theme reward dialog. A theme that lives in its own package is probably not registered in ThemeManager's list under the store id. Take an item with package_name "com.x.theme", an empty path, and the package installed. Today the screen shows the finish state and the apply button, but isItemFinished returns false. A back press then closes the screen directly and never offers the reward.

The apply button has a related problem. setFinishState makes it visible whenever package_name is non-empty. An item with a package_name and a path containing "http" does not take the app route. createDownloader gives it a DownloadFileAsyncThemes and it finishes through the regular flow. On finishing, the button still shows. The click listener calls getLaunchIntentForPackage for a package that is probably not installed, gets null, and silently does nothing. So the user sees a button that does nothing.

The fix is to make every place that asks "is this an app theme, and is it there?" use the same two helpers that setDownloadState already uses. isItemFinished returns isPlayStoreThemeInstalled() when shouldRedirectToPlayStore() is true, and keeps the ThemeManager loop for everything else. setFinishState shows the button only when shouldRedirectToPlayStore() && isPlayStoreThemeInstalled(). createDownloader still has a hand-copied version of the route test, with a comment saying it is the same test. I replace that copy with a call to shouldRedirectToPlayStore(), so the routing condition exists in one place and cannot drift between downloader creation and the finish checks. Its result is unchanged: the same items get a null downloader.

I considered an alternative for isItemFinished: return true if either the ThemeManager list matches or the package is installed. I rejected it because it could report finished for an app theme whose package has been uninstalled, while setDownloadState shows the Play Store state for that same item. For app-route items, the installed-package answer alone matches the screen. I also considered deciding the button purely from the apply click, for example with a toast when there is no launch intent. That leaves a dead button on screen, and showing it only when there is something to launch is the cleaner outcome.

Edge cases: an item with no package_name never takes the app route, so its isItemFinished and button behaviour are untouched, and isPlayStoreThemeInstalled already returns false for an empty package_name. The setFinishState(false) call inside setDownloadState only happens when the package is installed, so on that path the new button condition still holds and the button still appears. The comment there should say the button shows because the theme app is installed, not merely because the package name is set. The comments in setFinishState and createDownloader need rewording for the same reason. Downloaded themes keep their animated finish: toast, keyboard and the "theme_applied" broadcast. Those lines are not touched.

With the new lines, the "com.x.theme" item with an empty path and the package installed gives isItemFinished() true. The first back press with the keyboard hidden and the first-theme flag set now clears the flag and offers the dialog, as it already does for downloaded themes. The http-path item with a package_name finishes without the apply button. A test should pin down both cases. It should also check that an app-route item with the package missing reports isItemFinished() false, and that getDownloader() stays null for app-route items, as existing tests already expect.

@@ -150,9 +150,10 @@
     protected void setFinishState(boolean animate) {
         super.setFinishState(animate);
 
-        // setDownloadState hides this button first, so it appears only for items with a
-        // package_name once the finish state is reached.
-        if (!TextUtils.isEmpty(getStoreItem().package_name)) {
+        // setDownloadState hides this button first. It appears only for themes delivered as a
+        // separate app whose package is installed and enabled; a theme that has a package_name
+        // but went through the regular download flow has no app to launch.
+        if (shouldRedirectToPlayStore() && isPlayStoreThemeInstalled()) {
             findViewById(R.id.apply_apk_theme_button).setVisibility(View.VISIBLE);
         }
 
@@ -179,14 +180,12 @@
 
     @Override
     protected void createDownloader() {
-        // This is the same test as in shouldRedirectToPlayStore. Example: an item with a
+        // Themes delivered as a separate app are never downloaded. Example: an item with a
         // package_name and an empty path gets a null downloader, while the same item with a path
         // containing "http" gets a DownloadFileAsyncThemes.
-        if (!TextUtils.isEmpty(getStoreItem().package_name) ) {
-            if ( TextUtils.isEmpty(getStoreItem().path) || (!TextUtils.isEmpty(getStoreItem().path) && !getStoreItem().path.contains("http")) ) {
-                mDownloader = null;
-                return;
-            }
+        if (shouldRedirectToPlayStore()) {
+            mDownloader = null;
+            return;
         }
         mDownloader = new DownloadFileAsyncThemes(this, getStoreItem());
     }
@@ -212,6 +211,12 @@
 
     @Override
     protected boolean isItemFinished() {
+        // A theme delivered as a separate app is finished exactly when setDownloadState shows it
+        // finished: its package is installed and enabled. Downloaded themes are matched against
+        // the installed theme list.
+        if (shouldRedirectToPlayStore()) {
+            return isPlayStoreThemeInstalled();
+        }
         List<InstalledThemeDescription> themes = ThemeManager.getInstance().getInstalledThemes();
         for (InstalledThemeDescription theme : themes) {
             // Matching compares the installed theme's id with the store item's id.
@@ -231,7 +236,7 @@
             // check if package_name is on phone
             if (isPlayStoreThemeInstalled()) {
                 // Passing false skips the toast and keyboard steps but still shows the apply
-                // button, since the package name is set.
+                // button, since the theme app is installed.
                 setFinishState(false);
             } else {
                 setReadyToGoToPlayStore();
